The sensor settings test enters only positive values, and chooses each setting once. Altitude and magnetic declination can both be below zero: a place under sea level, or a declination to the west. The picker shows them shifted upwards, so a lost sign or a wrong shift would go unnoticed there. Nothing checks that leaving a picker without OK keeps the watch as it was either. Please cover both cases for altitude and declination. A test must also be able to open one picker after another without ever operating a dialog that has already closed.

The sensor test picks 500 + 1234 for the altitude and expects 1234 in register 103, then picks 90 + 12 for the declination and expects 12 in register 106. Both checks prove that a shift is taken off again, but only for results above zero. The shifts exist because a NumberPicker refuses a negative minimum, so the half of the range that needs them is the half no check reaches.

That half is where an error is most likely to hide. A negative number has to survive the subtraction, the packing into a packet and the unpacking on the watch's side. If the screen clamps at zero, or the write drops the sign, 1234 and 12 still arrive intact and the test still passes. An altitude of -430 m or a declination of -12 degrees shows the fault at once.

I give the shifts names, ALTITUDE_SHIFT and DECLINATION_SHIFT, because several tests now need them. Writing ALTITUDE_SHIFT - 430 reads as the altitude a user means, whereas a bare 70 needs working out. The existing picks use the names too, and their values stay the same: 1734 and 102, exactly as the comments beside them say.

Reading the result back needs some care. The present assertions compare paired.register directly with small positive numbers, which says nothing about how it returns a negative one. If it hands back the raw sixteen bits, -430 appears as 65106; if it extends the sign, it appears as -430. I infer that these registers are probably sixteen bits wide, since their values are this small, but the return convention still has to be checked.

So I read negative values through signedRegister, which casts to short. Both 65106 and -430 become -430 under that cast, so the test states what the bits mean and does not depend on which convention the rule follows. A dropped sign still fails, because 430 stays 430. The positive assertions keep their direct reading, so nothing already checked becomes weaker.

After -430 the first new test picks the altitude once more, this time at the bare shift, and expects 0. On its own a zero proves little, since a register that was never written may well hold zero. Coming straight after -430 it proves that the second choice arrived, and it pins the exact point where the sign changes. The declination then goes from the picker's 78 to -12 in the register.

Choosing the same setting twice exposes a weakness in pick. It polls until the latest dialog contains a NumberPicker, but ShadowDialog.getLatestDialog keeps returning the most recent dialog after it has closed. From the second pick on, there is already a closed dialog with a picker in it, so the loop can stop on its first round even though the new dialog has not opened.

The present sequence shows what that means. After the altitude the test clicks the pressure row and picks 1013. If the screen's read of the watch takes longer than the first 50 ms sleep, pick finds the closed altitude dialog, sets 1013 there and presses its OK. Probably that stores 513 as the altitude, while the pressure check fails for a reason that has nothing to do with pressure.

The wait therefore accepts a dialog only while isShowing is true. With the same slow read, the closed altitude dialog is passed over, the loop sleeps again, and 1013 goes into the pressure picker once it opens. The number of rounds and the sleep stay as they are, so the limit on waiting does not change. Sleeping longer would only make the mistake rarer; looking at the dialog's state rules out a closed one.

The loop also has two awkward endings today. Before any dialog has been shown, getLatestDialog can return null and the chained getWindow call throws. If no picker ever appears, picker.setValue throws a NullPointerException that names no cause. The new wait treats a missing dialog like one that is not ready yet, and ends in an AssertionError saying that no number picker opened.

I also check that the picker really holds the value after setValue. NumberPicker quietly clamps a value outside its range, so a screen whose altitude picker began at 100 would turn a requested 70 into 100, and the register check would then complain about -400. Comparing getValue with the request reports the range itself as the problem. The values the test already picks must lie inside the ranges, since they reach the registers unchanged.

The other gap is the way out without OK. Storing a value on a mere look at the picker would be a nasty surprise for a user, and no present check excludes it. The helper leave sets a value and then calls cancel on the dialog, which is what the back key ends in. I prefer that to pressing a negative button, because I cannot be certain that the screen offers one.

Each half of that test needs a known starting value, otherwise an unchanged register could just be an untouched one. So it stores 250 m with OK, leaves the picker at 900 and expects 250 still. For the declination it stores -7 and leaves at 7, which differs only in sign, so signedRegister matters here as well. The isShowing condition counts here too: cancelling a closed dialog does nothing, and the check would pass without testing anything.

Finding and setting the picker moves into one helper, dialogSetTo, which returns the dialog so that pick and leave differ only in how they close it. Both run the main looper afterwards, as pick does now, so the closing is finished before the next row is clicked. The opening comment counts the sensor tests and describes them, so it has to change as well. The only helper here that other tests call is click, and it stays as it is, so nothing that calls in from other tests is affected.

@@ -2,8 +2,9 @@
  * Checks that calibration and sensor settings made in the app reach the watch, through the
  * PairedWatch rule's watch and radio. An instance initialiser queues a recorded workout on the
  * watch. One test enters the workout's true distance and reads the stride table that the next sync
- * sends. The other two set values in the sensor menu and read watch registers, or push a compass
- * status packet and wait for the dialog. The helpers open the sensor menu as a user would, click
+ * sends. Three tests use the pickers of the sensor menu and read watch registers: for values above
+ * zero, for values below zero, and for pickers left without OK. The last one pushes a compass
+ * status packet and waits for the dialog. The helpers open the sensor menu as a user would, click
  * list rows by their text and search a dialog for its NumberPicker.
  */
 package com.valvator.applications.chronometer;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -48,6 +50,12 @@
     @Rule
     public final PairedWatch paired = new PairedWatch();
     private Main main;
+
+    // A NumberPicker cannot go below 0, so the sensor menu shifts the two settings that can.
+    /** What the altitude picker adds to the altitude in metres. */
+    private static final int ALTITUDE_SHIFT = 500;
+    /** What the declination picker adds to the declination in degrees. */
+    private static final int DECLINATION_SHIFT = 90;
 
     { // the watch logged a 7-minute walk an hour ago: 100 steps and 70 m a minute
         // Initialisers run in textual order, so paired.watch already exists here, and the records
@@ -127,7 +135,7 @@
         RecyclerView menu = sensorMenu().getView().findViewById(R.id.list);
         click(menu, main.getString(R.string.menu_milestone_interval_title)); // altitude
         // The picker's value is the altitude plus 500, so 1734 is stored as 1234 m.
-        pick(500 + 1234);
+        pick(ALTITUDE_SHIFT + 1234);
         assertEquals(1234, paired.register(103));
         click(menu, main.getString(R.string.menu_pressure_title));
         pick(1013);
@@ -135,8 +143,42 @@
         assertEquals(10130, paired.register(104));
         click(menu, main.getString(R.string.menu_magnetic_declination_title));
         // The picker's value is the declination plus 90, so 102 is stored as 12 degrees.
-        pick(90 + 12);
+        pick(DECLINATION_SHIFT + 12);
         assertEquals(12, paired.register(106));
+    }
+
+    /** Altitudes under sea level and declinations to the west are below zero, and the watch has to get them with their sign. */
+    @Test
+    public void altitudeUnderSeaLevelAndWesterlyDeclinationReachTheWatchWithTheirSign() throws Exception {
+        AppPreferences.setMetricDistance(true);
+        RecyclerView menu = sensorMenu().getView().findViewById(R.id.list);
+        click(menu, main.getString(R.string.menu_milestone_interval_title)); // altitude
+        pick(ALTITUDE_SHIFT - 430);
+        assertEquals(-430, signedRegister(103));
+        // Sea level itself, chosen after another value so that the 0 must have been written.
+        click(menu, main.getString(R.string.menu_milestone_interval_title));
+        pick(ALTITUDE_SHIFT);
+        assertEquals(0, signedRegister(103));
+        click(menu, main.getString(R.string.menu_magnetic_declination_title));
+        pick(DECLINATION_SHIFT - 12);
+        assertEquals(-12, signedRegister(106));
+    }
+
+    /** A picker that is left without OK changes nothing on the watch, whatever value it shows. */
+    @Test
+    public void pickerLeftWithoutOkKeepsTheSettingOnTheWatch() throws Exception {
+        AppPreferences.setMetricDistance(true);
+        RecyclerView menu = sensorMenu().getView().findViewById(R.id.list);
+        click(menu, main.getString(R.string.menu_milestone_interval_title)); // altitude
+        pick(ALTITUDE_SHIFT + 250);
+        click(menu, main.getString(R.string.menu_milestone_interval_title));
+        leave(ALTITUDE_SHIFT + 900);
+        assertEquals(250, signedRegister(103));
+        click(menu, main.getString(R.string.menu_magnetic_declination_title));
+        pick(DECLINATION_SHIFT - 7);
+        click(menu, main.getString(R.string.menu_magnetic_declination_title));
+        leave(DECLINATION_SHIFT + 7);
+        assertEquals(-7, signedRegister(106));
     }
 
     /** Register 77 of the watch: 0x80 runs its compass calibration; it reports the outcome as command status 0x2018. */
@@ -202,17 +244,39 @@
 
     /** Sets the number picker of the dialog that the screen opens once it has read the watch, and presses OK. */
     private static void pick(int value) throws InterruptedException {
-        NumberPicker picker = null;
-        // The dialog opens only after the screen has read the watch, and until then the latest
-        // dialog may have no picker, so this retries up to 100 times.
-        for (int i = 0; i < 100 && picker == null; i++) {
+        dialogSetTo(value).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the number picker as pick does, but then cancels the dialog, as the back key would. */
+    private static void leave(int value) throws InterruptedException {
+        dialogSetTo(value).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for an open dialog with a number picker, sets the picker and returns the dialog. */
+    private static AlertDialog dialogSetTo(int value) throws InterruptedException {
+        // The dialog opens only after the screen has read the watch, so this retries up to 100
+        // times. Until then the latest dialog may be an earlier one that has already closed.
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            picker = numberPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        }
-        picker.setValue(value);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) continue;
+            NumberPicker picker = numberPicker(latest.getWindow().getDecorView());
+            if (picker != null) {
+                picker.setValue(value);
+                // setValue clamps silently, so a value outside the picker's range shows here.
+                assertEquals(value, picker.getValue());
+                return (AlertDialog) latest;
+            }
+        }
+        throw new AssertionError("no number picker opened");
+    }
+
+    /** A register read as a signed 16-bit number, whether or not the rule extends the sign. */
+    private int signedRegister(int number) throws Exception {
+        return (short) paired.register(number);
     }
 
     /**
